getInformationAboutTalleZa and receiveTalleZa each carry their own copy of the same request handling: the same two catches, the same branching on the failure, the same fallback to NetworkError. Only the API call and the response type differ, and a comment asks maintainers to keep the copies in step by hand. A fix made in one can easily miss the other, and users would then get different errors for the same fault. Define this handling once and have both operations use it. Results, failures, logging and propagated exceptions must stay exactly as they are for callers.

The two public operations do the same thing apart from their inputs. Each calls one method on talleZaApi, turns IOException and HttpException into an intermediate Either with a NetworkFailure on the left, and then unpacks that Either to build a second one with a TalleZaFailure on the left. Only three things differ: the API method, the response type and the domain type. Everything else is repeated line by line.

The repetition is already acknowledged in the KDoc of receiveTalleZa, which says that changes to one method should be kept in step with the other. Nothing enforces that. The copies have begun to differ in their documentation: the comment explaining that other exceptions propagate to the caller stands only in getInformationAboutTalleZa, although the catches in receiveTalleZa behave the same way. The next change to the failure handling could easily reach just one of them.

The flow is also longer than it needs to be. The catch blocks wrap a failure in Either.Left, and the when below immediately takes it out again, checks whether it is an HttpFailure, and wraps the result in another Either.Left. The type check only recovers something the code knew a few lines earlier: the HttpException catch always produces an HttpFailure, and the IOException catch always produces a NoConnection.

So I want one private suspend function, request, which takes the API call and the conversion to the domain type as two lambdas. It is generic in the response type T and the domain type R, because those are the types that vary. Each public method then states only what is specific to it: which endpoint it calls and how payload.data becomes a domain object. The KDoc about keeping two copies in step has no purpose any more and goes away.

Inside request, each catch can return the final TalleZaFailure directly. An IOException becomes TalleZaFailure.NetworkError around the result of noConnection, and an HttpException goes through httpFailure and then mapHttpFailure. The intermediate Either disappears, and so does the is HttpFailure check. What remains after the try is the success path alone, which is easier to read than a when over two wrapped cases.

A smaller alternative would be to extract just the left branch into a function from NetworkFailure to TalleZaFailure. That would remove the larger part of the copied text, but both methods would still have their own try with its own list of caught exceptions. That list is the part I most want in one place, since adding a catch to only one method is exactly the mistake the old KDoc warns about. I therefore share the whole sequence.

The position of the conversion matters. Today toDomain runs in the Either.Right branch, after the try has finished, so an exception thrown while mapping a response is never taken for a failed request. If I wrote transform(call()) inside the try, an IOException or HttpException from the conversion would be turned into a failure instead of propagating. I keep transform after the try and say so in a comment, because merging the two lines looks like a harmless simplification.

The set of caught exceptions stays at IOException and HttpException. A general catch would be tempting in a shared function, but it would also swallow CancellationException, which a suspend function has to let through, and it would change what callers receive for unexpected errors. The existing comment about propagation moves into request, where it now covers both operations.

The missing error body needs care. At present, failure.errorBody?.let calls mapHttpFailure only when there is a body, and the elvis operator gives TalleZaFailure.NetworkError(failure) otherwise. I move that decision into mapHttpFailure, which then takes only the HttpFailure and returns NetworkError early when errorBody is null. Passing errorBody next to the failure that already holds it was redundant. An empty string is not null, so an empty body still reaches the parsing code, as it does now.

Take a call to receiveTalleZa("42") that throws an UnknownHostException, which is an IOException. Under the present lines, noConnection returns Either.Left(NetworkFailure.NoConnection(e)), the when finds that this is not an HttpFailure, and the caller gets Either.Left(TalleZaFailure.NetworkError(NoConnection(e))). Under the new lines, noConnection returns NoConnection(e) itself, and request wraps it in NetworkError and Either.Left. The caller gets the same nesting with the same exception inside.

Now take an HttpException with status 404 and a null errorBody. Today the let is skipped and the result is Either.Left(TalleZaFailure.NetworkError(failure)), whatever the status code says. With the new lines, mapHttpFailure returns NetworkError(failure) before it does any parsing, so the result is equal. With a body of "{}" instead, both versions go on to decode it as a TalleZaErrorContainer. It may look odd that the 404 is not consulted when there is no body, but changing that would be a decision about behaviour, so I only document it.

noConnection has to change its return type, because it no longer produces half of an Either. It returns a plain NetworkFailure, and the caller decides how to wrap it. The SSLPeerUnverifiedException check and its log call stay as they are and still run before the failure is built. Since the function is private, the new return type cannot affect other classes. The imports of TalleZaResponse and TalleZaReceiveResponse become unnecessary as well, because the response types are now inferred from the API calls.

For callers nothing moves. Both overrides keep their names, parameters and return types, and the constructor keeps its three parameters, so the Koin definition that creates TalleZaRepositoryImpl compiles as before. Type inference should also be unproblematic: the call lambda has no parameters, so the compiler can fix T from its result before it has to type the argument of the transform lambda. The expected return type of each override then settles R.

Tests should run the same cases against both operations with a fake TalleZaApi. A success should give Either.Right with the converted payload, and an IOException should give NetworkError containing NoConnection with the same exception. An HttpFailure without a body should give NetworkError, while one with a body should be mapped identically by both methods. Two more cases protect the less visible guarantees: a CancellationException from the API must reach the caller, and so must an exception thrown by the conversion.

@@ -15,8 +15,6 @@
 import ru.calvovel.android.logger.Logger
 import ru.calvovel.android.network.foundation.api.TalleZaApi
 import ru.calvovel.android.network.foundation.models.talleza.TalleZaErrorContainer
-import ru.calvovel.android.network.foundation.models.talleza.TalleZaReceiveResponse
-import ru.calvovel.android.network.foundation.models.talleza.TalleZaResponse
 import ru.calvovel.android.network.foundation.models.talleza.FoundationErrorData
 import ru.calvovel.android.network.foundation.utils.JsonsSerializationHolders
 import ru.calvovel.android.network.foundation.utils.NetworkFailure
@@ -33,65 +31,47 @@
     private val jsonsSerializationHolders: JsonsSerializationHolders,
 ) : TalleZaRepository {
 
-    override suspend fun getInformationAboutTalleZa(giftId: String): Either<TalleZaFailure, TalleZaDataDomain> {
+    override suspend fun getInformationAboutTalleZa(giftId: String): Either<TalleZaFailure, TalleZaDataDomain> =
+        request(
+            call = { talleZaApi.getTalleZaData(giftId) },
+            transform = { it.payload.data.toDomain() },
+        )
+
+    override suspend fun receiveTalleZa(giftId: String): Either<TalleZaFailure, ReceiveTalleZaDomain> =
+        request(
+            call = { talleZaApi.receiveTalleZa(giftId) },
+            transform = { it.payload.data.toDomain() },
+        )
+
+    /**
+     * Runs one API call and converts its outcome for the domain layer. Every operation of this
+     * repository goes through here, so they all report the same failure for the same fault.
+     *
+     * @param call the request itself
+     * @param transform converts a successful response to the domain model
+     */
+    private suspend fun <T, R> request(
+        call: suspend () -> T,
+        transform: (T) -> R,
+    ): Either<TalleZaFailure, R> {
         // Only IOException and HttpException are caught here, so any other exception thrown by the
         // call propagates to the caller.
-        val result: Either<NetworkFailure, TalleZaResponse> = try {
-            Either.Right(talleZaApi.getTalleZaData(giftId))
+        val response = try {
+            call()
         } catch (e: IOException) {
-            noConnection(e)
+            return Either.Left(TalleZaFailure.NetworkError(noConnection(e)))
         } catch (e: HttpException) {
-            Either.Left(e.httpFailure())
+            return Either.Left(mapHttpFailure(e.httpFailure()))
         }
-        return when (result) {
-            is Either.Left -> {
-                val failure = result.value
-                Either.Left(
-                    if (failure is HttpFailure) {
-                        failure.errorBody?.let {
-                            mapHttpFailure(it, failure)
-                        } ?: TalleZaFailure.NetworkError(failure)
-                    } else {
-                        TalleZaFailure.NetworkError(failure)
-                    }
-                )
-            }
-
-            is Either.Right -> Either.Right(result.value.payload.data.toDomain())
-        }
+        // Kept outside the try so that an exception from the conversion is not mistaken for a
+        // failed request.
+        return Either.Right(transform(response))
     }
 
-    /**
-     * Same error mapping as getInformationAboutTalleZa; changes to one should be kept in step
-     * with the other.
-     */
-    override suspend fun receiveTalleZa(giftId: String): Either<TalleZaFailure, ReceiveTalleZaDomain> {
-        val result: Either<NetworkFailure, TalleZaReceiveResponse> = try {
-            Either.Right(talleZaApi.receiveTalleZa(giftId))
-        } catch (e: IOException) {
-            noConnection(e)
-        } catch (e: HttpException) {
-            Either.Left(e.httpFailure())
-        }
-        return when (result) {
-            is Either.Left -> {
-                val failure = result.value
-                Either.Left(
-                    if (failure is HttpFailure) {
-                        failure.errorBody?.let {
-                            mapHttpFailure(it, failure)
-                        } ?: TalleZaFailure.NetworkError(failure)
-                    } else {
-                        TalleZaFailure.NetworkError(failure)
-                    }
-                )
-            }
+    private fun mapHttpFailure(failure: HttpFailure): TalleZaFailure {
+        // Without a body the failure stays a plain network error, whatever its status code.
+        val errorBody = failure.errorBody ?: return TalleZaFailure.NetworkError(failure)
 
-            is Either.Right -> Either.Right(result.value.payload.data.toDomain())
-        }
-    }
-
-    private fun mapHttpFailure(errorBody: String, failure: HttpFailure): TalleZaFailure {
         // A body that is not valid JSON, or does not fit TalleZaErrorContainer, is logged at debug
         // level and treated as null, so the status code alone decides the result.
         val errorJson: FoundationErrorData? = try {
@@ -138,11 +118,11 @@
     }
 
     // Certificate pinning failures are logged before being reported as a missing connection
-    private fun noConnection(e: IOException): Either<NetworkFailure, Nothing> {
+    private fun noConnection(e: IOException): NetworkFailure {
         if (e is SSLPeerUnverifiedException) {
             KoinJavaComponent.get<Logger>(Logger::class.java).e("Got error $e on request")
         }
-        return Either.Left(NetworkFailure.NoConnection(e))
+        return NetworkFailure.NoConnection(e)
     }
 
     private fun HttpException.httpFailure(): HttpFailure {
